The option test helpers are harder to read than the little they do. The file describes each helper twice, once in an opening overview and again beside the code, so the two accounts can drift apart. The text click mixes recognising the text, clicking it and searching the children in one nested method, and its description leaves out that a match nobody listens to is passed over. Opening the index also carries an empty loop with two comments. Each helper should be described once and read as plain steps. What the tests get from every existing helper must stay exactly the same.

The cause is mostly accumulation. The opening comment walks through loggedIn, openIndex, tap, clickText and clickInDialog, and most of that is said again in the Javadoc or inline comments next to the code. Anyone who changes how one of them behaves has to remember two places, and the one at the top of the file is the easier to forget.

I want the account beside the code to be the one that survives, because that is where a reader of a failing test lands. The class Javadoc already serves as the overview, but it lists only the logged-in account, the index and a tap on a shown text. It says nothing of the index entries or of the latest dialog. So I drop the opening comment and let the class Javadoc name those too, without retelling how each helper works.

In openIndex the first thing a reader meets is a loop with an empty body, explained by one comment above it and another inside it. The actual purpose, opening the index, comes last. The emptying is a step of its own with its own reason, so I give it a private method, forgetStarted, and openIndex becomes two statements: forget what was started, then follow the intent for StockHundSunOptionIndexActivity.

The reason deserves to be stated plainly, because it only makes sense together with tap. tap clicks an entry and then follows whatever AppRig.nextStarted() hands it. If an earlier screen had left an intent queued, tap would follow that one and the test would end up on the wrong screen. Suppose two intents are waiting. Under the present lines the condition takes the first, then the second, then gets null and stops, and only then does the index open. Under the new lines forgetStarted makes the same three calls in the same order before follow runs, so nothing differs.

I keep the loop condition as it is instead of storing the intent in a local variable, since a second call to nextStarted() would only add a line to keep in step. The new method declares throws Exception, as openIndex already does. I have not checked whether nextStarted() itself declares a checked exception, and with that clause it does not matter.

clickText is the real tangle. After the visibility guard it tests the type and the text in one condition, clicks, then opens a second branch with a cast, a loop and an inner condition, and finally falls through to false. Those are three questions: does this view carry the text, did the click reach a listener, and does anything below it qualify. I split out the first as hasText and the last as clickTextBelow, so clickText reads as guard, match, descend.

The subtle part is what happens when performClick returns false. Take a group whose first child is a plain TextView reading 行权 with no listener and whose second child is a button reading 行权 with one. Today the first child matches, performClick gives false, the loop moves to index 1, and the button's click gives true. With the new shape clickTextBelow asks clickText for index 0, gets false from the same performClick, moves to index 1 and returns true. A dialog whose title repeats its button label probably looks just like this, so I must not turn the search into one that stops at the first matching text.

That is also why I decide against a finder that returns the matching view and leaves the click to the caller. It looks tidier, but it would either stop at the title in the example above or need a separate test for a listener. Flattening the recursion onto an explicit stack is the other candidate, and it would have to push the children in reverse to keep index order, which is harder to read than the recursion it replaces.

The edges stay where they are. A hidden group answers false before its children are looked at, because the guard is still the first thing clickText does. A matching TextView returns the click result directly and never reaches the descent. A view that is neither a match nor a ViewGroup gives false, now through the instanceof in the last return instead of by falling through. An empty group runs the loop zero times and also gives false. The comparison remains contentEquals on the whole text, so a styled 买入开仓 matches and a longer label that merely contains it does not.

The Javadoc of clickText currently promises a click on the first shown view with the given text. That is not quite what happens in the title and button example, so I reword it to say that the view must also have a click listener, and that false means none was found. The comment on performClick stays in a slightly shorter form, since it explains why false is not the end of the search.

The option tests rely on loggedIn, openIndex, tap and clickInDialog, and assert directly on the boolean from clickInDialog. All the public names, parameters and return types therefore stay, and the new methods are private. I see no need for new cases here, because the option tests already go through these helpers. If someone wants to pin the search down separately, the case worth having is the silent title before the listening button, followed by a hidden group that contains a listening match.

@@ -1,10 +1,3 @@
-/*
- * Holds the helpers the option tests share. loggedIn sets the app session and an option login with
- * a fund account, and openIndex first empties the started-intent queue and then starts the option
- * index directly. tap clicks an index entry and follows what it started. clickText walks the shown
- * view tree depth first and clicks the first TextView whose text matches, and clickInDialog runs
- * the same walk on the latest dialog.
- */
 package com.gartalix.gwms_client.activity.stock_hund_sun_option;
 
 import android.app.Activity;
@@ -21,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the option tests share: a logged-in option account, the option index, a tap on a shown text. */
+/**
+ * What the option tests share: a logged-in option account, the option index, a tap on an index
+ * entry, and a click on a shown text, under a given view or in the latest dialog.
+ */
 public final class OptionRig {
 
     /**
@@ -50,12 +46,18 @@
 
     /** The option index as the option login opens it. */
     public static Activity openIndex() throws Exception {
-        // The loop body is empty because each call takes one intent off the queue; the loop ends
-        // when the queue returns null.
+        forgetStarted();
+        return AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), StockHundSunOptionIndexActivity.class));
+    }
+
+    /**
+     * Empties the queue of started intents, so that a later tap does not follow what an earlier
+     * screen of the test started.
+     */
+    private static void forgetStarted() throws Exception {
         while (AppRig.nextStarted() != null) {
-            // what an earlier screen of the test started is not this index
+            // each call takes one intent off the queue
         }
-        return AppRig.follow(new Intent(RuntimeEnvironment.getApplication(), StockHundSunOptionIndexActivity.class));
     }
 
     /** Taps the entry of the index and follows what it starts. */
@@ -64,27 +66,35 @@
         return AppRig.follow(AppRig.nextStarted());
     }
 
-    /** Clicks the first shown view whose text is the given one, under the root. */
+    /**
+     * Clicks the first shown view, depth first from the root, that has the given text and a click
+     * listener. Returns false when there is none.
+     */
     public static boolean clickText(View root, String text) {
         // A hidden view or a view under a hidden parent is never clicked, and its children are not
         // searched.
         if (!root.isShown()) {
             return false;
         }
-        // contentEquals compares the characters of any CharSequence, so a styled text still
-        // matches; the match must be the whole text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            // Returns performClick's result, which is true only when a click listener ran; on
-            // false the caller goes on to the next sibling.
+        if (hasText(root, text)) {
+            // True only when a click listener ran; on false the search goes on to the next sibling.
             return root.performClick();
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            // Children are searched in index order, so the first match in depth-first order wins.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickText(group.getChildAt(i), text)) {
-                    return true;
-                }
+        return root instanceof ViewGroup && clickTextBelow((ViewGroup) root, text);
+    }
+
+    /** Whether the view is a text view whose whole text is the given one. */
+    private static boolean hasText(View view, String text) {
+        // contentEquals compares the characters of any CharSequence, so a styled text still
+        // matches.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Searches the children in index order and stops at the first one where a click ran. */
+    private static boolean clickTextBelow(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (clickText(group.getChildAt(i), text)) {
+                return true;
             }
         }
         return false;
